The settings screen breaks hard on bad data. If a stored list value for text size, alert sound or alert order is not a number, changing that setting crashes the screen. If preferences are cleared, the change callback may get a null key and crash on the key comparison. If the volume item is missing from the preference XML, or has the wrong type, the only sign is a bare crash that points at nothing.

Wanted: a bad stored value is logged with its key and value, and the current setting is kept. A null key is ignored. A misconfigured volume item fails with a message that names the key.

The preference screen mirrors three list settings into the shared manager: order text size, order sound and order sort. Each branch of onSharedPreferenceChanged reads the string with getString and passes it straight to Integer.valueOf. Nothing in that path checks the value. A stored string such as "abc" or "" throws NumberFormatException inside a listener callback, and that takes down the activity. A value stored under the same key as another type would throw ClassCastException from getString. List preferences normally write clean numeric strings, but stored data outlives the XML that produced it. An entry value that changes between releases, or an older install, is enough to trigger the crash.

Take an example. If the stored text size is "abc", the present code calls Integer.valueOf("abc") and throws. The manager's m_nOrderTextSize never gets updated and setSharedData is never reached. With the new code, the value is parsed through one helper. The helper logs "Preference '<key>' has non-numeric value 'abc'; keeping the current setting" and returns null. The branch sees null and leaves m_nOrderTextSize alone. It also skips setSharedData, so nothing new gets persisted. For a normal value like "24" both versions store 24 and persist it.

I keep the current manager value on a failure rather than the per-key default ("24", "0", "1"). Those defaults stand for "the key is missing", which is a different situation from "the key holds garbage". Silently resetting the user's text size to 24 because one write went wrong would be a surprise. Missing keys still get exactly the same defaults, because the helper passes defValue to getString unchanged. The helper returns an Integer instead of taking a fallback int. That way each branch can decide what to skip. The sound branch matters most here: on a bad value it should not call onSoundPlayOrder at all. Replaying the old sound as if the user had just picked it would be misleading.

The second problem is the key itself. Every branch starts with key.equals(...). On newer platform versions, clearing the preferences file can deliver the callback with a null key. That is probably what happens here if anything calls clear() on these preferences, and I still have to check whether anything does. Either way, a null key currently throws NullPointerException before any branch runs. None of the three settings can be identified from a null key, so the right response is to return early. The manager values stay as they are, which is what the screen already does for any key it doesn't recognise.

The third weak spot is initData. It casts the result of findPreference straight to QVolumePreference and then calls setWidgetLayoutResource on it. Suppose someone renames the key string or changes the element type in the XML. The result is either a NullPointerException on the method call or a ClassCastException on the cast, and neither one mentions the key. In that case I want the error to be loud and specific, not swallowed. A missing volume item is a packaging mistake, and hiding it would leave a broken volume row in the screen with no explanation. So I check both cases and throw IllegalStateException, naming the key for a missing item and the actual class name for a wrong type. Callers already open this screen through the normal activity path. A correctly built XML still produces the same cast object, so nothing changes for them.

There were other options. I could wrap the whole body of onSharedPreferenceChanged in one try/catch. That would also swallow unrelated failures such as setSharedData throwing, and it would log without saying which value was bad. I could also rewrite the bad value back to its default with an editor. That would fire the listener again and change saved data behind the user's back, so I'd rather not touch storage. A single small parsing helper keeps the three branches symmetric and keeps the log text in one place.

Logging needs android.util.Log and a tag, so I add a TAG constant named after the class. The explicit type check in initData needs android.preference.Preference imported. Everything else uses classes the file already has. The helper takes the SharedPreferences the callback received, not getPreferenceScreen().getSharedPreferences(). That keeps it usable for any key and makes it read the same object the listener was notified about.

Two comments need to change with the behaviour. The file header currently says only that parsed values are copied into the manager, and the comment inside the text size branch describes a bare Integer.valueOf. Both should say that unparseable values are logged and ignored. The header should also say that a missing volume item fails with a clear message. The rest of the branch comment stays true: defaults of 24, 0 and 1 for missing keys, only text size persisted through setSharedData, and a sound change playing at once.

Edge cases I'm keeping in mind. An empty string is a NumberFormatException and is handled like any other garbage value. Negative numbers like "-1" parse fine and pass through, the same as today, because range checking is not this screen's job. A string stored under a list key as another type is caught as ClassCastException and reported separately, so the log says which problem it was. The m_Activity used for sound playback is left as it is.

A test should check these cases. Writing "abc" under the text size key while the screen is resumed leaves m_nOrderTextSize unchanged and does not throw. Writing "0" then "abc" under the sound key triggers playback only once. Writing "2" under the sort key still sets m_nOrderSort to 2. Delivering the callback with a null key does nothing. The existing menu test opens the screen with a valid XML and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Preference screen that loads its items from XML, sets up the volume item for the music stream
  * and applies the manager's orientation setting. While the screen is resumed it listens for
- * preference changes and copies the parsed values into the shared QAppMgr.
+ * preference changes and copies the parsed values into the shared QAppMgr; a value that cannot
+ * be parsed is logged and ignored, and a missing volume item fails with a clear message.
  */
 package com.evnovel.activity;
 
@@ -9,7 +10,9 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 
 import com.evnovel.manager.QAppMgr;
 import com.evnovel.preference.QVolumePreference;
@@ -20,6 +23,8 @@
  * */
 public class QConfig  extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+	private static final String TAG = "QConfig";
+	
 	private QAppMgr 	m_AppMgr = null;		// 관리자 모듈...
 	
 	@Override
@@ -49,7 +54,13 @@
 	private void initData()
 	{
 		if(m_AppMgr != null){	// 관리 모듈 체크...					
-			QVolumePreference volumePref = (QVolumePreference)getPreferenceScreen().findPreference(getString(R.string.key_sound_volume));
+			String volumeKey = getString(R.string.key_sound_volume);
+			Preference pref = getPreferenceScreen().findPreference(volumeKey);
+			if(pref == null)
+				throw new IllegalStateException("R.xml.preferences has no item with key '" + volumeKey + "' for the sound volume setting");
+			if(!(pref instanceof QVolumePreference))
+				throw new IllegalStateException("Preference '" + volumeKey + "' must be a QVolumePreference but is " + pref.getClass().getName());
+			QVolumePreference volumePref = (QVolumePreference)pref;
 			volumePref.setWidgetLayoutResource(R.layout.preference_item_icon);
 			volumePref.setStreamType(AudioManager.STREAM_MUSIC);
 
@@ -73,22 +84,49 @@
 	
  	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// 설정 전체가 지워지면 key 가 null 로 올 수 있다.
+		if(key == null)
+			return;
+		
 		if(key.equals(getString(R.string.key_order_text_size))){	// 텍스트 사이즈..
-			// List values are stored as strings and parsed with Integer.valueOf, falling back to
-			// 24, 0 and 1 when a key is missing; only the text size is persisted through
+			// List values are stored as strings and parsed by readListValue, falling back to
+			// 24, 0 and 1 when a key is missing. A value that cannot be parsed is logged and
+			// ignored, so the current setting stays; only the text size is persisted through
 			// setSharedData, and a sound change plays the chosen sound at once.
-			String Data = sharedPreferences.getString(key, "24");
-			m_AppMgr.m_nOrderTextSize = Integer.valueOf(Data);	
-			
-			m_AppMgr.setSharedData(this);
+			Integer size = readListValue(sharedPreferences, key, "24");
+			if(size != null){
+				m_AppMgr.m_nOrderTextSize = size;
+				m_AppMgr.setSharedData(this);
+			}
 		}else if(key.equals(getString(R.string.key_order_sound))){	// 배차알림 효과음...
-			String Data = sharedPreferences.getString(key, "0");
-			m_AppMgr.m_nOrderSound = Integer.valueOf(Data);	
-			
-			m_AppMgr.m_Activity.onSoundPlayOrder(m_AppMgr.m_nOrderSound);
+			Integer sound = readListValue(sharedPreferences, key, "0");
+			if(sound != null){
+				m_AppMgr.m_nOrderSound = sound;
+				m_AppMgr.m_Activity.onSoundPlayOrder(m_AppMgr.m_nOrderSound);
+			}
 		}else if(key.equals(getString(R.string.key_order_sort))){	// 배차알림 순서...
-			String Data = sharedPreferences.getString(key, "1");
-			m_AppMgr.m_nOrderSort = Integer.valueOf(Data);	
+			Integer sort = readListValue(sharedPreferences, key, "1");
+			if(sort != null)
+				m_AppMgr.m_nOrderSort = sort;
+		}
+	}
+	
+	// 목록 설정값(문자열)을 정수로 바꾼다. 읽거나 변환할 수 없으면 로그를 남기고 null 을 돌려준다.
+	private Integer readListValue(SharedPreferences sharedPreferences, String key, String defValue)
+	{
+		String Data;
+		try {
+			Data = sharedPreferences.getString(key, defValue);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Preference '" + key + "' is not stored as a string; keeping the current setting", e);
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(Data);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Preference '" + key + "' has non-numeric value '" + Data + "'; keeping the current setting", e);
+			return null;
 		}
 	}
 }
